The reset screen sends a new request every time the commit button is tapped, even while an earlier request is still pending. Rapid taps can submit the same reset several times and stack several result dialogs. Only one reset request should be in flight at a time.

Once a valid password pair passes the local checks, submitNewPassword builds the map and calls WbApiModule.upDateForgotPassWord with forgetPassCallback. Nothing in between stops the user from tapping tvForgetCommit again before the callback runs. Every tap that passes validation fires another request with the same mobile number and encrypted_data. Each response then opens its own TipDialog through showTip.

Here is an example. The user enters "abcdefg1" in both fields and taps twice quickly, and say isValidPassWord accepts it. Today two requests go out. The first may return status "200" and set resetSuccess. The second is then likely rejected, and its message dialog opens on top of the success dialog, so the outcome the user sees is confusing. With the change, the first tap disables the button. The second tap does nothing, because a disabled view does not run its click listener. The user sees one request and one dialog.

The fix belongs at the point where the request is actually sent, not in onCommitClick. The offline path and the validation failures only show a tip and never start a request, so they must leave the button usable. I call binding.tvForgetCommit.setEnabled(false) just before the WbApiModule call. I re-enable it at the start of onResponse, which covers the HTTP error, the non-"200" body and the success branch, and in onFailure. After a successful reset the user normally leaves through the dialog's cancel path anyway. Re-enabling there too means the screen is never left stuck if the dialog is closed another way.

The callback's doc comment says each path dismisses ProgressDialogLoading first. It needs to say that each path also makes the button usable again. The Retrofit callback probably runs on the main thread, so touching the view there is safe. A test should check that after a valid submit the commit view reports isEnabled false until the callback fires. It should also check that onFailure, a non-2xx response and a body with a status other than "200" all leave it enabled again.

@@ -239,6 +239,9 @@
                 map.put("mobile", phoneNumber);
                 map.put("encrypted_data", encryptedData);
                 map.put("password_rule","1");
+                // Block further taps until the callback answers, so only one reset request is in
+                // flight at a time.
+                binding.tvForgetCommit.setEnabled(false);
                 WbApiModule.upDateForgotPassWord(forgetPassCallback, map);
             }
         }
@@ -246,11 +249,12 @@
     /**
      * For a non-2xx HTTP response, the HTTP reason phrase is shown. A 2xx response counts as a
      * reset only when the body status string equals "200"; otherwise the body message is shown.
-     * Each path dismisses ProgressDialogLoading first.
+     * Each path makes the commit button usable again and dismisses ProgressDialogLoading first.
      */
     public Callback<ForgetPassCodeResponse> forgetPassCallback = new Callback<ForgetPassCodeResponse>() {
         @Override
         public void onResponse(Call<ForgetPassCodeResponse> call, Response<ForgetPassCodeResponse> response) {
+            binding.tvForgetCommit.setEnabled(true);
             if (!response.isSuccessful()) {
                 String errMessage = response.message();
                 ProgressDialogLoading.dismiss();
@@ -269,6 +273,7 @@
 
         @Override
         public void onFailure(Call<ForgetPassCodeResponse> call, Throwable t) {
+            binding.tvForgetCommit.setEnabled(true);
             ProgressDialogLoading.dismiss();
             showNetworkError();
         }
